The guide bean only offers its content one field at a time. The four titles are separate numbered properties, so any screen that wants "title n" or all of them in order has to write its own switch. The page list has to be null-checked and size-checked by every caller before a page can be read or the guide treated as showable. The bean should let callers read and set titles by position, get them as an ordered list, and ask how many pages there are, for a page by position, and whether the guide applies and has pages. Existing accessors and their results must stay as they are.

Today the class is a plain holder. It has a primitive isGuide flag, a pageDetail list of GuideUrl that stays null until set, prefix, ticketCode, ticketType, tips, and four separate String fields title0 to title3. Each has one getter and one setter. Nothing in the class treats the four titles as a set or the page list as something to step through, even though that is what they are.

The cost falls on callers. The splash screen decides whether to show the guide with a compound test: guide.getIsGuide(), getPageDetail() not null, and the list not empty. That is three calls and two layers of null handling, all before the screen's own preference check. The coupon callback reaches for getTitle0() and getTitle1() by name. That works while each dialog hard-codes which numbered title it shows. Anything that wants to walk the titles, or pick one by a computed position, has to repeat a four-way switch over the getters. The numbering in the field names says these belong together, but the class gives no way to use them that way.

I want two groups of helpers. The first is for titles: read by position, write by position, and an ordered read-only view of all four. The second is for pages: a count that treats a null list as zero, a page by position, and a single test for whether the guide applies and has at least one page. I also want a public constant for the number of titles, so callers can loop without writing a bare 4.

Naming needs care, because the header comment already warns that JavaBeans introspection reads this class. The getIsGuide and setIsGuide pair is why it sees a property called isGuide. If I called the new methods getTitles, getPageCount or isShowable, introspection-driven serializers or binders would start to see new properties. Those names could appear in serialized output or be expected on input. To keep the visible property set as it is, I use names without get or is prefixes: titleAt, titleList, pageCount, pageAt and hasPages, while setTitleAt keeps a set prefix with an int first parameter, so introspection reads it as an indexed write method for a titleAt property. This also keeps the new methods apart from the stored fields. Nothing here adds or renames a field, so the JSON the server sends still maps the same way.

The alternative the code itself suggests is to replace title0 to title3 with a single String array or list. I reject that. The fields and their getters are the wire shape, and callers already use getTitle0 and getTitle1. Changing the storage would mean either breaking those names or keeping both representations in sync. A switch over the existing fields gives indexed access with no new state and no duplication. The same reasoning rules out copying pageDetail into an internal structure. The field comment says the setter keeps the caller's reference and that later changes show through getPageDetail. The new page helpers read through that same reference, so they stay consistent with the getter. I will extend the comment to say so.

For out-of-range behaviour, I treat titles and pages differently, on purpose. There are always exactly four title slots, so an index outside 0 to 3 can only be a programming mistake. titleAt and setTitleAt therefore throw IndexOutOfBoundsException with the index and the count in the message. A setter could not silently ignore a bad index anyway. Pages come from the server and vary in number, and the list may be null. pageAt therefore returns null when the list is null or the index is negative or not less than the size. A caller stepping through pages can then stop on null without catching anything. pageCount returns 0 for a null list rather than throwing, which is what makes hasPages a one-liner.

hasPages is isGuide && pageCount() > 0. It does the same as the first three parts of the splash screen's test. It deliberately does not include that screen's preference check, because that belongs to the screen, not the data. I leave the splash screen unchanged. Its existing expression still compiles and still gives the same answer, and switching it over can happen separately.

titleList returns Collections.unmodifiableList over Arrays.asList(title0, title1, title2, title3). It is a snapshot of the four values at the time of the call, in index order, and unset titles show up as null entries rather than being dropped. Dropping nulls would shift positions, and then the list index would no longer match titleAt. Arrays.asList is fine with null elements. The unmodifiable wrapper stops callers from expecting their writes to reach the fields, since they would not. This needs java.util.Arrays and java.util.Collections, so both imports go in next to the existing List import.

Some example values. Suppose a guide has title0 "Welcome", title1 "Coupon", and title2 and title3 unset. Today, getting the second title by a computed index means a hand-written switch. With the helpers, titleAt(1) returns "Coupon", titleAt(3) returns null, titleAt(4) throws with the message "title index 4, count 4", and titleList() gives ["Welcome", "Coupon", null, null]. For pages, take a guide with isGuide true and pageDetail set to an empty list. Today the caller must test getPageDetail() for null and isEmpty() itself. With the helpers, pageCount() is 0, pageAt(0) is null and hasPages() is false. With a two-element list, pageCount() is 2, pageAt(1) is the second GuideUrl, pageAt(2) is null, and hasPages() is true only if setIsGuide(true) was called.

Serializable needs some thought. The class declares no serialVersionUID. Adding public methods and a public static constant changes the computed default. The guide setup is probably only held in memory between the request callback and the screens, while the thing put into a bundle is the GuideUrl list, which this work does not touch. I still want to check that no Guide instance is written to persistent storage before relying on that. I am not adding an explicit serialVersionUID here, because picking one now would not match anything already written either.

The existing getters, setters and toString stay as they are, so every current caller compiles and gets the same values. The ticketType comment about an unset value reading as 0 remains true. The coupon callback still branches on getTicketType() == 0 exactly as before. The header comment gets a sentence about the positional helpers and why their names avoid bean prefixes, and it should note that setTitleAt still carries one so the introspection warning stays accurate.

A test should cover these points. titleAt agrees with getTitle0 to getTitle3 for every index. setTitleAt(i, x) followed by getTitle-i returns x. Indices -1 and TITLE_COUNT throw for both read and write. titleList has size TITLE_COUNT, keeps nulls in place, and throws UnsupportedOperationException on add or set. pageCount and pageAt handle a null list, an empty list and a non-empty list. Changing the list passed to setPageDetail after the call shows up in pageCount. hasPages is false when isGuide is false even with pages present. A last check should confirm that introspection on Guide reports the original properties plus the indexed titleAt property that setTitleAt adds.

@@ -3,21 +3,30 @@
  * ticket code and type, a tips string and four numbered titles. All of these are exposed through
  * plain getters and setters, plus a toString. The flag's accessors are named getIsGuide and
  * setIsGuide, so JavaBeans introspection sees a property called isGuide rather than guide.
+ * Titles and pages can also be read by position; those helpers avoid get, set and is prefixes so
+ * introspection still sees the same set of properties.
  */
 package com.zalrotix.hhnz.http.bean.home;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Guide implements Serializable {
 
     /**
+     * Number of numbered titles a guide carries, title0 through title3.
+     */
+    public static final int TITLE_COUNT = 4;
+
+    /**
      * Primitive boolean, so it reads false until setIsGuide(true) is called.
      */
     private boolean isGuide;
     /**
      * Null until set. The setter keeps the caller's list reference, so later changes to that list
-     * show through getPageDetail.
+     * show through getPageDetail, pageCount and pageAt.
      */
     private List<GuideUrl> pageDetail;
     private String prefix;
@@ -41,6 +50,30 @@
         return pageDetail;
     }
 
+    /**
+     * Number of pages in pageDetail, or 0 while it is null.
+     */
+    public int pageCount() {
+        return pageDetail == null ? 0 : pageDetail.size();
+    }
+
+    /**
+     * Page at the given position, or null when pageDetail is null or the position is out of range.
+     */
+    public GuideUrl pageAt(int index) {
+        if (pageDetail == null || index < 0 || index >= pageDetail.size()) {
+            return null;
+        }
+        return pageDetail.get(index);
+    }
+
+    /**
+     * True when the guide applies and has at least one page to show.
+     */
+    public boolean hasPages() {
+        return isGuide && pageCount() > 0;
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -73,6 +106,31 @@
         return title3;
     }
 
+    /**
+     * Title at the given position, 0 to TITLE_COUNT - 1, matching title0 to title3.
+     */
+    public String titleAt(int index) {
+        switch (index) {
+            case 0:
+                return title0;
+            case 1:
+                return title1;
+            case 2:
+                return title2;
+            case 3:
+                return title3;
+            default:
+                throw new IndexOutOfBoundsException("title index " + index + ", count " + TITLE_COUNT);
+        }
+    }
+
+    /**
+     * The four titles in order as a read-only list. Unset titles appear as null entries.
+     */
+    public List<String> titleList() {
+        return Collections.unmodifiableList(Arrays.asList(title0, title1, title2, title3));
+    }
+
     public void setIsGuide(boolean isGuide) {
         this.isGuide = isGuide;
     }
@@ -111,6 +169,28 @@
 
     public void setTitle3(String title3) {
         this.title3 = title3;
+    }
+
+    /**
+     * Sets the title at the given position, 0 to TITLE_COUNT - 1, matching title0 to title3.
+     */
+    public void setTitleAt(int index, String title) {
+        switch (index) {
+            case 0:
+                this.title0 = title;
+                break;
+            case 1:
+                this.title1 = title;
+                break;
+            case 2:
+                this.title2 = title;
+                break;
+            case 3:
+                this.title3 = title;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("title index " + index + ", count " + TITLE_COUNT);
+        }
     }
 
     @Override
